The QQ-then-phone account in the sign-in error test is set up carelessly. If the QQ sign-in reply has no id, or has more than one id field, the wrong value is used as the account id. The bind's result is also never checked. A broken setup shows up later as a confusing wrong-message failure. Setup failures should be reported where they happen.

To build an account that a QQ sign-in made and then bound to a phone, the test reads the account id from the sign-in reply. It does this with replaceAll(".*\"id\":\"(\\d+)\".*", "$1"). That pattern has two flaws. When nothing matches, replaceAll returns its input unchanged, so the whole reply text becomes the id and is sent on to the bind. When it does match, the leading greedy ".*" makes the group capture the last "id":"digits" in the reply, not the first. For a reply like {"retcode":0,"data":{"id":"42","room":{"id":"7"}}}, the id used today is "7". For a reply like {"retcode":1}, it is the full string {"retcode":1}.

The result of the bind is also thrown away. If the bind fails, the phone number belongs to no account. The later assertion then gets st_hmm_text4317 instead of st_hmm_text34_2, and the failure reads as a wrong sign-in message rather than a broken setup.

I want the id taken from the first match, and a missing id to fail right there with the reply in the message. A Pattern and Matcher with find() does both. The first "id" is probably the account's own, since nested objects come after the top-level field. I prefer this to tightening the replaceAll pattern, because replaceAll can never signal that nothing matched.

I also want the setup steps themselves checked. I will assert that the server recorded an SMS code for the phone before the bind uses it. I will assert that the bind reply contains "\"retcode\":0", the same success check the file already applies to login replies. The bind reply probably uses the same format as the login reply, which still has to be confirmed against the server. None of the sign-in message assertions change. They only become reachable with a setup that is known to be sound. The change needs imports for java.util.regex.Matcher and Pattern.

@@ -62,6 +62,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import de.greenrobot.event.EventBus;
 
@@ -154,14 +156,21 @@
         // account below are also expected to produce.
         assertEquals(login.getString(R.string.st_hmm_text34_2), signInWith(login, newUser(), "654321"));
         // an account a QQ sign-in made, later bound to a phone
-        String qq = post("bcs/user/login", "type=5&id=qq" + System.nanoTime()).replaceAll(".*\"id\":\"(\\d+)\".*", "$1");
+        String reply = post("bcs/user/login", "type=5&id=qq" + System.nanoTime());
+        // The first `id` in the reply is taken; a reply without one fails here instead of passing
+        // its whole text on as the account id.
+        Matcher id = Pattern.compile("\"id\":\"(\\d+)\"").matcher(reply);
+        assertTrue("the QQ sign-in gives an id: " + reply, id.find());
+        String qq = id.group(1);
         // The time in microseconds, taken modulo 10^8 and padded to eight digits, makes an
         // eleven-digit phone; for example, 123456789012345 ns gives "13756789012".
         String phone = "137" + String.format("%08d", System.nanoTime() / 1000 % 100000000);
         post("bcs/PIN/get", "phone=" + phone + "&type=4");
+        assertNotNull(server.lastSmsCode(phone));
         // The bind uses the code the server recorded for this phone in the `PIN/get` request just
-        // above.
-        post("bcs/user/phone/bind", "id=" + qq + "&phone=" + phone + "&PIN=" + server.lastSmsCode(phone));
+        // above. It must succeed, or the sign-in below would try a number no account uses.
+        String bound = post("bcs/user/phone/bind", "id=" + qq + "&phone=" + phone + "&PIN=" + server.lastSmsCode(phone));
+        assertTrue("the bind succeeds: " + bound, bound.contains("\"retcode\":0"));
         assertEquals(login.getString(R.string.st_hmm_text34_2), signInWith(login, phone, "654321"));
         // A number that no account uses gives its own message.
         assertEquals(login.getString(R.string.st_hmm_text4317), signInWith(login, "10000000000", "123456"));
